A firmware download over a shaky mobile link is all or nothing. If the connection breaks partway through the body, every byte already received is thrown away, the GET returns null and the user has to start from zero.

A GET that breaks off mid-body should carry on from where it stopped, a limited number of times, with progress continuing rather than restarting. Bytes from two different versions of the file must never be joined. Where carrying on is not safely possible, the result stays null as today, although that failure may now take longer to arrive.

getByte opens one connection, checks for status 200, and hands the stream to read, which collects the chunks in a buffer of its own. That buffer lives and dies inside read. When the stream throws halfway, the exception passes through read into the catch block in getByte, which logs it and returns null. The received bytes are lost simply because nothing outside read ever holds them.

That hurts most for the firmware image. Updater fetches it with getByte and passes a progress callback, so a user watches the percentage climb and then gets nothing. The 15000 ms limit also applies to each read, so a single stall of that length is enough to discard an almost finished download. On a phone that moves between networks this is an ordinary event, and repeating the whole transfer meets the same risk again.

The first thing to settle is where the partial body lives. I want it to outlast a single connection, so read should append to a buffer it is given instead of creating one. A small private holder, Partial, keeps that buffer together with the total length and the value that identifies the file version. getByte then becomes a short loop around fetch, which performs exactly one request and says whether the body is complete.

A plain retry from zero would be less code, but it downloads the same bytes again and makes the progress jump backwards. HTTP already has the right tool in range requests: asking for bytes from an offset, with the server answering 206 and stating which part it sends. HttpURLConnection supports this through ordinary request headers, so no new library is involved, and a first request looks exactly as it does now.

The danger in resuming is mixing versions. If the image on the server is replaced between two requests, gluing the old head to the new tail gives a file that nobody built, and this one goes into a device. So I send If-Range with the ETag of the first response, or its Last-Modified when there is no usable ETag. A weak ETag, marked by W/, does not promise identical bytes, so I skip it. Without either value, the GET is not resumed at all.

I also check the answer rather than trust it. A resumed request must come back as 206, and its Content-Range must be exactly the range I expect, including the total. Anything else, such as a 200 with the whole new file, clears the validator and ends in null. Starting over from that 200 would be possible, but it would send the progress backwards and complicate the loop, and null is what the caller already gets for a broken transfer.

Take a body of 10000 bytes with a strong ETag where the connection resets after 8192 bytes. Today the last progress is 81, the exception is logged, and the result is null. With the new code the first fetch returns false, and canResume holds because 8192 lies above 0 and below 10000. The second request asks for bytes=8192- and expects "bytes 8192-9999/10000". The remaining 1808 bytes are appended, the progress ends at 100, and the caller receives all 10000 bytes.

Take the same break when the server sends no length. getContentLength gives -1, so canResume is false because 8192 is not below -1, and the GET returns null after one request just as it does now. The same holds when the connection fails before any byte arrives: the buffer is empty, nothing can be continued, and an unreachable server does not cost several connect timeouts in a row.

Compression needs some care, because the platform may negotiate gzip by itself and hand over decompressed bytes. An offset into those means nothing to the server. When the length is hidden in that case, resuming is already ruled out. Otherwise the resumed request asks for identity encoding, and the total in Content-Range would have to equal the earlier length, which a compressed length practically never does. For the same reason I compare the final size with the total only after a resume, and leave an uninterrupted first response judged as it is today.

The catch block catches every Exception, and that includes one thrown by the progress callback, since read calls it from within the same try. Such an exception gives null today, and it should not cause the download to be repeated against a callback that is likely to throw again. So only an IOException leaves the state resumable, while anything else clears the validator. An exception from closing a fully received stream is harmless too, because a buffer as long as the total no longer counts as resumable.

The loop has to end. I allow three resumes, so one GET makes at most four requests, counting the first. On a link that has really died, each extra attempt may wait for its own timeout, so null can arrive noticeably later than before. That is acceptable because these are blocking calls meant to run off the main thread. I add no pause between attempts: a stalled read has already waited, and a reset connection is usually worth reopening at once.

getString goes through getByte, so text responses gain the same behaviour when their server offers a length and a validator, and otherwise nothing changes for them. post stays a single attempt on purpose, because sending a form twice could record it twice. It only has to supply its own buffer to read, and it still decodes the reply as UTF-8. The comments that speak of a single 200 check and of what read collects need to follow the new behaviour.

Tests should run against a small local server that cuts the body at a chosen offset. They should pin down the joined bytes, the Range and If-Range headers, progress that never falls, and null after the fourth broken request. Further cases are a 200 or a wrong Content-Range in answer to a resume, a weak ETag without Last-Modified, and a throwing callback, which must lead to exactly one request. A download that is never interrupted should still make a single request without any range header.

@@ -1,8 +1,9 @@
 /*
  * Performs the blocking HTTP calls to the firmware server and must run off the main thread. GET
  * and POST each open a connection, reject any status other than 200, and pass the body to the
- * shared read loop, which can report download progress. Every failure is logged and turned into a
- * null result, and the connection is always disconnected.
+ * shared read loop, which can report download progress. A GET whose body breaks off is continued
+ * with range requests, which expect 206 instead. Every failure is logged and turned into a null
+ * result once the GET cannot be continued, and each connection is always disconnected.
  */
 package com.minobex.blepenlib.update;
 
@@ -10,6 +11,7 @@
 import com.minobex.blepenlib.utils.BleLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,21 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /** How often one GET may pick up a broken transfer before it fails. */
+    private static final int MAX_RESUMES = 3;
+
+    /** The part of a GET body received so far and what is needed to ask for the rest. */
+    private static class Partial {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int total = -1;
+        /** ETag or Last-Modified of the first response; null rules out resuming. */
+        String validator;
+
+        boolean canResume() {
+            return validator != null && body.size() > 0 && body.size() < total;
+        }
+    }
+
     /** GET 请求的文本结果, 失败为 null */
     static String getString(String url) {
         // Decodes with the platform default charset, unlike post, which uses UTF-8.
@@ -37,23 +54,60 @@
 
     /** GET 请求的字节结果, 下载中回调进度; 失败为 null */
     static byte[] getByte(String url, BleDownLoadCallback callback) {
+        Partial partial = new Partial();
+        for (int resumes = 0; !fetch(url, partial, callback); resumes++) {
+            if (resumes == MAX_RESUMES || !partial.canResume()) {
+                return null;
+            }
+        }
+        return partial.body.toByteArray();
+    }
+
+    /** Runs one request, starting at the first missing byte; true once the body is complete. */
+    private static boolean fetch(String url, Partial partial, BleDownLoadCallback callback) {
+        int start = partial.body.size();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("GET");
-            // On a non-200 status the body is not read and null is returned.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            if (start > 0) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+                // If the file has changed since, If-Range makes the server answer 200, not 206.
+                conn.setRequestProperty("If-Range", partial.validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
             }
-            // Content length is -1 when the server does not send it, and read then reports no
-            // progress.
-            int total = conn.getContentLength();
-            return read(conn.getInputStream(), total, callback);
+            int code = conn.getResponseCode();
+            if (start == 0) {
+                // On a non-200 status the body is not read and the GET fails.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // Content length is -1 when the server does not send it. Then read reports no
+                // progress and the GET cannot be resumed.
+                partial.total = conn.getContentLength();
+                // A weak ETag does not promise identical bytes, so it cannot join two parts.
+                String etag = conn.getHeaderField("ETag");
+                partial.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+            } else {
+                String range = "bytes " + start + "-" + (partial.total - 1) + "/" + partial.total;
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        || !range.equals(conn.getHeaderField("Content-Range"))) {
+                    partial.validator = null;
+                    return false;
+                }
+            }
+            read(conn.getInputStream(), partial.total, partial.body, callback);
+            return start == 0 || partial.body.size() == partial.total;
         } catch (Exception e) {
             BleLog.e("getByte " + url + ": " + e);
-            return null;
+            if (!(e instanceof IOException)) {
+                // Not a broken transfer, for example an exception from the callback.
+                partial.validator = null;
+            }
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -89,7 +143,9 @@
                 return null;
             }
             // Total is -1 and there is no callback, so no progress is reported.
-            return new String(read(conn.getInputStream(), -1, null), "UTF-8");
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            read(conn.getInputStream(), -1, reply, null);
+            return new String(reply.toByteArray(), "UTF-8");
         } catch (Exception e) {
             BleLog.e("post " + url + ": " + e);
             return null;
@@ -101,13 +157,14 @@
     }
 
     /**
-     * Reads 4 KB chunks until read returns no more bytes and reports the percentage after each
-     * chunk. For example, with a total of 10000, the first 4096 bytes report 40.
+     * Appends 4 KB chunks to out until read returns no more bytes and reports the percentage after
+     * each chunk, counting what out already holds. For example, with a total of 10000, the first
+     * 4096 bytes report 40.
      */
-    private static byte[] read(InputStream in, int total, BleDownLoadCallback callback) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static void read(InputStream in, int total, ByteArrayOutputStream out,
+                             BleDownLoadCallback callback) throws Exception {
         byte[] buf = new byte[4096];
-        int n, done = 0;
+        int n, done = out.size();
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
             done += n;
@@ -117,6 +174,5 @@
         }
         // The stream is closed only on success, and the caller's finally block then disconnects.
         in.close();
-        return out.toByteArray();
     }
 }
